When registering or logging in succeeds but the following account bind fails, the user always sees the same generic "绑定失败" text. Whatever reason the server sends back with the bind result is thrown away, so a user cannot tell an already-bound account from any other rejection. When the bind response carries an error code, the user should see the same readable message that register and login failures already get. The generic text should remain for a missing result, or when no usable reason is given. This applies to both modes.

The task runs in one of two modes. Mode 0 calls registerByConnect and mode 1 calls loginByConnect. If either returns errMsg "0", it reads the CertBase, stores the ticket and calls bindAccount. Mode 0 passes the entered email to bindAccount and mode 1 passes an empty string. A bind result with status 1 sends 3 or 2 to the handler. Anything else, including a null result, sets errorMessage to the literal "绑定失败" and sends 4. When register or login itself fails, the code does better: it runs the result's errMsg through LoginRegBandAct.getErrorMessage, so the user gets a specific explanation.

That asymmetry is the gap. bindAccount returns the same kind of result object as the other two calls, since the code reads status from it and assigns it to the same apiResult field. It probably carries an errMsg code in the same scheme. The bind branch never looks at it. A server that refuses the bind for a specific reason still produces the flat generic message. For the user that is the least helpful moment to get one, because the account has already been created or authenticated and only the bind step went wrong.

The bind-and-report block also appears twice, nearly identical. The two copies differ only in the email argument and the success code (3 or 2). Adding the new message lookup to both copies would double the chance of them drifting apart. So I move the bind step into one private helper that takes type, ids, email and the success code. Both modes call it. Mode 0 passes this.loginRegBandAct.email and 3. Mode 1 passes "" and 2, and its existing comment about the empty email stays beside that call. This keeps each mode's arguments and handler codes exactly as they are. The one behavioural difference lives in a single place.

Inside the helper, success is unchanged: a non-null result with status 1 sends the success code. On failure I look for a reason. Only when apiResult is non-null, errMsg is non-null and non-empty, and errMsg is not "0" do I call getErrorMessage on it. I exclude "0" because in this code "0" means no error on the register and login side, so a failed bind with "0" has no reason to show. If the lookup returns null or an empty string, I fall back to "绑定失败". getErrorMessage's result is already assigned to errorMessage elsewhere, so holding it in a String first should type-check the same way. I still need to check that it never throws on an unfamiliar code; it probably maps unknown codes to some default text.

I considered checking status alone and always showing errMsg. But a null result, which the present code deliberately routes to the failure path, would then dereference null. A missing errMsg would also become an empty message on screen. I also considered adding a new handler message for "bound failed with reason". That would mean changing the handler in the activity, and message 4 already shows whatever errorMessage holds. So the reason only has to reach errorMessage before 4 is sent.

Some examples. A bind result with status 0 and errMsg "105" today yields errorMessage "绑定失败". With the helper it yields getErrorMessage("105"), or "绑定失败" if that lookup comes back empty. A null bind result yields "绑定失败" both before and after. So does a result with status 0 and errMsg "0". A result with status 1 sends 3 in mode 0 and 2 in mode 1, exactly as now, and errorMessage is not touched.

Other things to keep unchanged: apiResult still ends up holding the bind result, since the helper assigns it the same way. The ticket and accountInfo are still set before the bind, and the register and login failure branches are untouched. The class comment describes the reported results, so I extend it with a sentence about where the bind failure text comes from. The comment on the old mode 0 block about status 1 and null results moves into the helper's own documentation so it stays true.

A test should stub bindAccount and check errorMessage together with the handler code sent. A failed bind with a non-zero code should carry the looked-up text with 4. A null result and a result with errMsg "0" should carry "绑定失败" with 4. A status 1 result should send 3 in mode 0 and 2 in mode 1. Mode 0 should still receive the entered email and mode 1 an empty string.

@@ -4,7 +4,9 @@
 
 /**
  * Mode 0 registers and then binds, mode 1 logs in and then binds. The result is reported to the
- * handler as 3 or 2 on success and 4 on failure.
+ * handler as 3 or 2 on success and 4 on failure. When the bind step fails, the error text is
+ * looked up from the bind result's errMsg if it carries a code other than "0", and falls back to
+ * the generic "绑定失败" otherwise.
  */
 final class LoginRegBandTask implements Runnable {
 
@@ -14,6 +16,25 @@
 	LoginRegBandTask( LoginRegBandAct model, int m ) {
 		this.loginRegBandAct = model;
 		this.mode = m;
+	}
+
+	/**
+	 * Binds the account and reports the outcome. apiResult is replaced by the bind result. Only
+	 * status 1 counts as success and sends successWhat; a null result takes the failure path.
+	 */
+	private void bindAndReport( String type, String ids, String email, int successWhat ) {
+		this.loginRegBandAct.apiResult = this.loginRegBandAct.presenter.bindAccount(type, ids, email);
+		if (this.loginRegBandAct.apiResult != null && this.loginRegBandAct.apiResult.status == 1) {
+			LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct, successWhat );//绑定成功
+		} else {
+			String reason = null;
+			if (this.loginRegBandAct.apiResult != null && this.loginRegBandAct.apiResult.errMsg != null
+					&& this.loginRegBandAct.apiResult.errMsg.length() > 0 && !this.loginRegBandAct.apiResult.errMsg.equals("0")) {
+				reason = LoginRegBandAct.getErrorMessage( this.loginRegBandAct.apiResult.errMsg );
+			}
+			this.loginRegBandAct.errorMessage = (reason == null || reason.length() == 0) ? "绑定失败" : reason;
+			LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct, 4 );//绑定失败
+		}
 	}
 
 	public final void run() {
@@ -30,15 +51,7 @@
 				String  type = this.loginRegBandAct.accountInfo.getType();
 				String  ids = this.loginRegBandAct.accountInfo.getTitle();
 
-            	// apiResult is replaced by the bind result. Only status 1 counts as success, and a
-            	// null result takes the failure path.
-            	this.loginRegBandAct.apiResult = this.loginRegBandAct.presenter.bindAccount(type, ids, this.loginRegBandAct.email);
-            	if (this.loginRegBandAct.apiResult != null && this.loginRegBandAct.apiResult.status == 1) {
-            		LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct,3 );//绑定成功
-            	} else {
-            		this.loginRegBandAct.errorMessage = "绑定失败";
-            		LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct, 4);//绑定失败
-            	}
+            	bindAndReport( type, ids, this.loginRegBandAct.email, 3 );
             }else{//注册失败
 				// Message 4 shows whatever errorMessage holds when it arrives.
 				this.loginRegBandAct.errorMessage = LoginRegBandAct.getErrorMessage(loginRegBandAct.apiResult.errMsg);
@@ -55,13 +68,7 @@
 			String  type = this.loginRegBandAct.accountInfo.getType();
 			String  ids = this.loginRegBandAct.accountInfo.getTitle();
            	// Unlike mode 0, bind is passed an empty email here.
-           	this.loginRegBandAct.apiResult = this.loginRegBandAct.presenter.bindAccount(type, ids,"");	
-           	if (this.loginRegBandAct.apiResult != null && this.loginRegBandAct.apiResult.status == 1) {
-           		LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct, 2 );//绑定成功
-           	} else {
-           		this.loginRegBandAct.errorMessage = "绑定失败";
-           		LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct, 4 );
-           	}
+           	bindAndReport( type, ids, "", 2 );
        	}else{//用户名和密码错误
        	   this.loginRegBandAct.errorMessage = LoginRegBandAct.getErrorMessage( this.loginRegBandAct.apiResult.errMsg );
        	   LoginRegBandAct.sendHandlerMessage( this.loginRegBandAct, 4 );
